Scoring a finished quiz can crash on data that does not fit the fixed rules in the quiz model. A letters quiz with fewer than three results throws once the score reaches a higher band. A survive quiz with a single result throws. A trivia range bound that is empty or not a number aborts scoring. A missing answer field or an out-of-range selection fails with an exception. The letters score can even come out negative.

Scoring should pick a sensible result in these cases instead of crashing the screen. Well-formed quizzes must score exactly as they do now.

Today isSolved starts with one pass over the questions. It counts questions that have answers and questions with a selection. For trivia and timetest it also counts correct selections, by reading getCorrect() on the answer at the selected index and calling equals("1") on it. If the number of answered questions reaches the needed count, it branches on the type string. Every branch assumes the quiz data has a particular shape, and most of those assumptions are written down only as comments.

The letters branch takes results.get(2) at 85 percent and above and results.get(1) from 70 up. A letters quiz published with only two results therefore throws IndexOutOfBoundsException as soon as the player scores well, and a better score should never be the thing that breaks the screen.

The survive branch always takes results.get(1), so a survive quiz with one result throws. The trivia branch calls Integer.parseInt on getFrom() and getTo() for each result, so one empty or garbled bound throws NumberFormatException, even when a later result would match. The personality branch dereferences the chosen answer's getResult() without checking it, and the trivia count calls getCorrect().equals, so a missing field on an answer is an NPE. An index outside the answer list is an IndexOutOfBoundsException in both places. Finally, with questions or results null, the first loop or the first results access fails outright.

The letters percentage has a quieter problem. It is Math.round of (lettersToGuess - tipsUsed) * 1f / lettersToGuess * 100. With no letters and no tips that is NaN, which rounds to 0. With no letters and three tips it is minus infinity, which Math.round turns into Integer.MIN_VALUE, and that is stored with setCorrect. With 5 letters and 8 tips it gives -60. Tips can outnumber letters, because tipsAvailable is topped up by three elsewhere in the program. A negative score is never a meaningful thing to show.

I want to keep the shape of isSolved. The same if/else chain and the same enough-answers check stay, but each type branch is rebuilt on small private helpers that turn the quiz data into safe values. I considered splitting the method into one scoring method per type. That moves far more code and makes it harder to check that well-formed quizzes score exactly as before. Keeping the chain in place lets every branch be compared line for line with its old version.

The helpers go in two places. Next to getType sit isType and isTrivia, which replace the repeated getType().equals calls, and constants now hold the type names. After mostCommon sit the data helpers. selectedAnswerOf returns the chosen Answer, or null when nothing is selected, answers are null, or the index is outside the list. isCorrect compares "1" against the answer's correct field, null-safe. lettersResult picks the band and clamps the index to results.size() - 1. parseBound trims a range bound and parses it, or returns null.

The band thresholds become named constants, LETTERS_TOP_PERCENT at 85 and LETTERS_MIDDLE_PERCENT at 70. The comparisons stay >=, so 85 still reaches the top band and 70 the middle one. clearQuiz also switches its "story" check to isType with the new constant. That is purely naming and does not change what it does.

At the top, isSolved now returns null when questions is null, or results is null or empty. Null already means "no result yet" to callers, who call isSolved after each answer. There is no result to return anyway when the results list is empty. For personality and trivia quizzes the outcome is the same as before, since both loop over results and fall through to null. For letters and survive it replaces a crash. The comment above the method now mentions this case.

Inside the letters branch, a question whose phrase to guess is null adds no letters instead of throwing. The percentage stays 0 unless lettersToGuess is above 0, and the computed value is floored at 0 with Math.max. Take 20 letters and 3 tips: (20 - 3) / 20 * 100 is 85 under both old and new lines, and with three results both give results[2] with a score of 85. Take the same quiz published with only two results and 2 tips: the percentage is 90. The old lines throw on results.get(2). The new lines clamp index 2 to 1 and return results[1] with a score of 90. Take no letters and 3 tips: the old lines store Integer.MIN_VALUE on results[0], and the new lines store 0 on results[0].

For survive, the index becomes Math.min(1, results.size() - 1). Any quiz with two or more results still gets results[1] with a score of 1, and a single-result quiz gets results[0]. For trivia, a result whose from or to bound is missing or not a number is skipped rather than aborting the loop. Take ranges "" to "5" and "6" to "10" with 7 correct. The old lines throw on the first result, and the new lines skip it and return the second with a score of 7. Numeric bounds behave as before, including the inclusive comparison on both ends. Trimming only accepts values that used to throw.

In the personality branch, each question's chosen answer comes from selectedAnswerOf. Its result field is split on commas only when it is non-null and non-empty. Before, only questions with a non-empty answer list were read, and selectedAnswerOf returns null for null or empty lists, so the same questions contribute. The id match turns around to result.equals(res.getId()), guarded by result != null. Matches are unchanged when ids are set, and a result without an id can no longer throw. mostCommon and its first-seen tie rule stay untouched.

The trivia count in the first loop uses isTrivia() && isCorrect(selectedAnswerOf(q)). A correct answer is still one whose correct field is "1". A null field or out-of-range index now just does not count, instead of throwing. The loop comment about counting selections with correct set to "1" stays true. Every comment whose claim changes is rewritten with it: the old note that letters needs three results, setupLetters run everywhere and lettersToGuess above 0, the survive note about needing two entries, and the trivia and personality remarks.

A test should pin both sides. First the unchanged behaviour: letters with three results at 85, 84 and 69 percent gives results[2], [1] and [0]. Trivia ranges 0-5 and 6-10 with 7 correct gives the second. Survive with two results gives results[1] and a score of 1. The personality tie case ["a","b","b","a"] still picks "a". Then the new cases: letters with two results at 90 gives results[1]; no letters with tips gives 0; more tips than letters gives 0. Survive with one result gives results[0]. A trivia bound of "" is skipped. Personality with a null result field, or with a selection index past the end of the answers, returns without throwing. Empty or null results give null.

@@ -18,6 +18,19 @@
 
 class Quiz {
 
+    private static final String TYPE_LETTERS = "letters";
+    private static final String TYPE_SURVIVE = "survive";
+    private static final String TYPE_TRIVIA = "trivia";
+    private static final String TYPE_TIMETEST = "timetest";
+    private static final String TYPE_STORY = "story";
+
+    /**
+     * Lowest letters percentage that earns results[2] and results[1]; anything lower gets
+     * results[0].
+     */
+    private static final int LETTERS_TOP_PERCENT = 85;
+    private static final int LETTERS_MIDDLE_PERCENT = 70;
+
     @Expose
     @SerializedName("html")
     private String html;
@@ -73,6 +86,20 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Whether this quiz has the given type; an untyped quiz matches none of the named types.
+     */
+    private boolean isType(String quizType) {
+        return getType().equals(quizType);
+    }
+
+    /**
+     * Trivia and timetest quizzes are scored alike, by counting correct answers.
+     */
+    private boolean isTrivia() {
+        return isType(TYPE_TRIVIA) || isType(TYPE_TIMETEST);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -117,8 +144,12 @@
         this.tipsUsed++;
     }
 
-    // Computes the quiz result, or returns null while not enough questions are answered
+    // Computes the quiz result, or returns null while not enough questions are answered or when
+    // there are no questions or no results to pick from
     public Result isSolved() {
+        if (questions == null || results == null || results.isEmpty()) {
+            return null;
+        }
 
         int correctAnswers = 0;
         int questionWithAnswers = 0;
@@ -133,38 +164,36 @@
             }
             if (q.getSelectedAnswer() != null) {
                 answered++;
-                if (getType().equals("trivia") || getType().equals("timetest")) {
-                    if (q.getAnswers().get(q.getSelectedAnswer()).getCorrect().equals("1")) {
-                        correctAnswers++;
-                    }
+                if (isTrivia() && isCorrect(selectedAnswerOf(q))) {
+                    correctAnswers++;
                 }
             }
         }
 
         // Check whether there is enough answers for this type of quiz
-        if (answered == (getType().equals("letters") ? questions.size() : questionWithAnswers)) {
-            if (getType().equals("letters")) {
-
-                // By default question is not solved and displays first possible result
-                Result result = results.get(0);
+        if (answered == (isType(TYPE_LETTERS) ? questions.size() : questionWithAnswers)) {
+            if (isType(TYPE_LETTERS)) {
 
                 // lettersToGuess is the total number of letters to guess, and each tip used costs
                 // one. With 20 letters and 3 tips, 17/20 gives 85 and results[2]; with 4 tips, 80
-                // gives results[1]. This needs at least three results, setupLetters run on every
-                // question, and lettersToGuess above 0.
+                // gives results[1]. A question whose phrase to guess is not set up counts no
+                // letters.
                 int lettersToGuess = 0;
                 for (Question q : questions) {
-                    lettersToGuess += q.getPhraseToGuess().length();
+                    if (q.getPhraseToGuess() != null) {
+                        lettersToGuess += q.getPhraseToGuess().length();
+                    }
                 }
 
                 // Multiplying by 1f makes the division floating point; integer division would give
-                // 0 whenever any tip was used.
-                int percentage = Math.round(((lettersToGuess - tipsUsed) * 1f / lettersToGuess * 100));
-                if (percentage >=  85) { // 85%+
-                    result = results.get(2);
-                } else if (percentage >= 70) { // 70%-84
-                    result = results.get(1);
-                }
+                // 0 whenever any tip was used. With nothing to guess, or more tips than letters,
+                // the score is 0.
+                int percentage = 0;
+                if (lettersToGuess > 0) {
+                    percentage = Math.max(0,
+                            Math.round(((lettersToGuess - tipsUsed) * 1f / lettersToGuess * 100)));
+                }
+                Result result = lettersResult(percentage);
 
                 // The Result object in the list is itself changed, so the score stays on it until
                 // it is set again.
@@ -172,22 +201,24 @@
                 return result;
 
             }
-            else if (getType().equals("survive")) {
-
-                // Survive quizzes always end with results[1] and a score of 1; the list needs at
-                // least two entries.
-                Result result = results.get(1);
+            else if (isType(TYPE_SURVIVE)) {
+
+                // Survive quizzes end with results[1] and a score of 1; a quiz with a single
+                // result ends with that one instead.
+                Result result = results.get(Math.min(1, results.size() - 1));
 
                 result.setCorrect(1);
                 return result;
             }
-            else if (getType().equals("trivia") || getType().equals("timetest")) {
+            else if (isTrivia()) {
                 // Picks the first result whose inclusive from..to range, written as decimal
                 // strings, holds the correct count, e.g. 7 correct with ranges 0-5 and 6-10 gives
-                // the second; with no match the method returns null.
+                // the second; a result whose bound is missing or not a number is skipped, and
+                // with no match the method returns null.
                 for (Result result : results) {
-                    if (Integer.parseInt(result.getFrom(), 10) <= correctAnswers &&
-                            Integer.parseInt(result.getTo(), 10) >= correctAnswers) {
+                    Integer from = parseBound(result.getFrom());
+                    Integer to = parseBound(result.getTo());
+                    if (from != null && to != null && from <= correctAnswers && to >= correctAnswers) {
                         result.setCorrect(correctAnswers);
                         return result;
                     }
@@ -199,20 +230,19 @@
                 ArrayList<String> list = new ArrayList<>();
 
                 // Each chosen answer's result field lists result ids separated by commas; an empty
-                // field adds nothing.
+                // or missing field adds nothing, and so does a question without a valid selection.
                 for (Question q: questions) {
-                    if (q.getAnswers() != null) {
-                        if (q.getAnswers().size() > 0) {
-                            if (q.getAnswers().get(q.getSelectedAnswer()).getResult().length() > 0)
-                                list.addAll(Arrays.asList(q.getAnswers().get(q.getSelectedAnswer()).getResult().split(",")));
-                        }
-                    }
-                }
-                // An empty list yields null, no id equals it, and the method returns null.
+                    Answer chosen = selectedAnswerOf(q);
+                    if (chosen != null && chosen.getResult() != null && chosen.getResult().length() > 0) {
+                        list.addAll(Arrays.asList(chosen.getResult().split(",")));
+                    }
+                }
+                // An empty list yields null, which matches no id, and the method returns null; a
+                // result without an id is never picked.
                 String result = mostCommon(list);
 
                 for (Result res : results) {
-                    if (res.getId().equals(result)) {
+                    if (result != null && result.equals(res.getId())) {
                         return res;
                     }
                 }
@@ -239,6 +269,59 @@
         }
 
         return max != null ? max.getKey() : null;
+    }
+
+    /**
+     * The answer picked for a question, or null when nothing is selected or the selection does not
+     * point at one of its answers.
+     */
+    private static Answer selectedAnswerOf(Question q) {
+        if (q.getSelectedAnswer() == null || q.getAnswers() == null) {
+            return null;
+        }
+        int index = q.getSelectedAnswer();
+        if (index < 0 || index >= q.getAnswers().size()) {
+            return null;
+        }
+        return q.getAnswers().get(index);
+    }
+
+    /**
+     * A trivia or timetest answer counts as correct only when its correct field is "1".
+     */
+    private static boolean isCorrect(Answer answer) {
+        return answer != null && "1".equals(answer.getCorrect());
+    }
+
+    /**
+     * Picks the letters result for a percentage: results[2] from LETTERS_TOP_PERCENT up,
+     * results[1] from LETTERS_MIDDLE_PERCENT up, otherwise results[0], the result shown when the
+     * quiz is not really solved. A quiz with fewer results gets the best one it has, so 90 with
+     * two results gives results[1]. results must not be empty.
+     */
+    private Result lettersResult(int percentage) {
+        int index = 0;
+        if (percentage >= LETTERS_TOP_PERCENT) {
+            index = 2;
+        } else if (percentage >= LETTERS_MIDDLE_PERCENT) {
+            index = 1;
+        }
+        return results.get(Math.min(index, results.size() - 1));
+    }
+
+    /**
+     * Reads a trivia range bound written as a decimal string, or returns null when it is missing
+     * or not a number so the result can be skipped.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bound.trim(), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clearQuiz() {
@@ -251,7 +334,7 @@
 
                 // Story quizzes show every question at once; other types hide them all and then
                 // show only the first.
-                if (getType().equals("story")) {
+                if (isType(TYPE_STORY)) {
                     q.setVisible(true);
                 } else {
                     q.setVisible(false);
